Every order detail query leaves its finished subscription registered with the presenter, so a main screen that stays open and asks repeatedly gathers one dead entry per query, each holding its callback object. A query that has completed or failed should leave nothing behind, while one still running must stay cancellable with the presenter. Dialog, failure toast and delivered results stay as they are.

Today getOrderDetaile passes the result of subscribe straight to compositeSubscription.add, and neither onCompleted nor onError takes it out again. Once a request ends, its entry has no further use, yet it still refers to the anonymous observer, and through that to the presenter, its context and its view. MainActivity constructs this presenter with itself as both context and view, so the presenter probably lives as long as that screen. The inherited base class probably clears the collection only on teardown, which means the collection grows with the number of queries and teardown has to walk all the dead entries.

I want each request to take itself out when it ends. An Observer has no handle on its own subscription, but an rx Subscriber is itself a Subscription, so the callback object can register and deregister itself with this. Registration moves into onStart, which RxJava calls on the subscribing thread before the source begins to emit. That ordering matters: if I kept add wrapped around the whole chain, a source that finished synchronously would run the removal first and the registration afterwards. The chain through compose stays the same, and cancelling the registered subscriber still cancels the request, because RxJava ties the two together.

The other obvious route is to keep the latest subscription in a field and remove it when the next query starts. I reject it because remove also unsubscribes: with two overlapping queries the first would be cancelled and its order never delivered, which is a change nobody asks for. Clearing the whole collection on completion has the same fault, since it would cancel whatever else is still running. Removing only this touches exactly the request that has ended. The unsubscribe it implies is harmless at that point, as RxJava releases a terminated subscriber anyway.

Take three queries made one after another, all successful. Under the present lines the collection can still hold three finished entries after the last dialog closes; under the new lines it holds none. For a single query that fails, the present lines close the dialog, show 获取订单信息失败 and leave an entry behind; the new lines do the same two visible things and leave none. If a second query starts before the first ends, there are two entries, then one, then none, and both results still go through onNext.

The removal has to sit in both terminal callbacks, since only one of them ever runs, and I put it first so that trouble in the dialog or the toast cannot skip it. The header comment says the subscription is kept, so it needs to say for how long. A test should pin down that an unfinished request is registered and gets cancelled with the collection, that completion and error each leave the collection empty, and that a source finishing synchronously leaves it empty as well.

@@ -2,7 +2,8 @@
  * Fetches the detail of one order for an OrderDetaileView. getOrderDetaile packs the user, token,
  * order and service type into a parameter map, shows a progress dialog and subscribes to the
  * RideModel request through SchedulerMapTransformer. The subscription is kept in the inherited
- * compositeSubscription. The dialog closes on completion or on error. The view is called only when
+ * compositeSubscription only while the request runs, so finished requests do not pile up there.
+ * The dialog closes on completion or on error. The view is called only when
  * the response has status 200 and a non-empty orders list, so a failed or empty result never
  * reaches it.
  */
@@ -14,7 +15,7 @@
 import cn.seldenor.yueyun.ridesharing.model.RideModel;
 import cn.seldenor.yueyun.ridesharing.presenter.InterfaceView.OrderDetaileView;
 import cn.seldenor.yueyun.ridesharing.presenter.OrderDetailePresenter;
-import rx.Observer;
+import rx.Subscriber;
 import vellanix.ezcx.net.apublic.base.BasePresenter;
 import vellanix.ezcx.net.apublic.common.transformer.SchedulerMapTransformer;
 import vellanix.ezcx.net.apublic.model.entity.OrderDetaileBean;
@@ -44,20 +45,28 @@
         map.put("order_id", order_id);
         map.put("service_type", service_type);
         progressDialogs.showDialog();
-        // The subscription is added to the inherited compositeSubscription instead of being
-        // dropped, so the presenter can still reach it.
-        compositeSubscription.add(RideModel.getInstance().orderDetaile(map)
+        RideModel.getInstance().orderDetaile(map)
                 .compose(new SchedulerMapTransformer<OrderDetaileBean>(context))
-                .subscribe(new Observer<OrderDetaileBean>() {
+                .subscribe(new Subscriber<OrderDetaileBean>() {
+                    @Override
+                    public void onStart() {
+                        // Added to the inherited compositeSubscription so the presenter can still
+                        // reach a running request. onStart runs before the source emits, so the
+                        // removal below can never come before this.
+                        compositeSubscription.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
+                        compositeSubscription.remove(this);
                         progressDialogs.closeDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is closed here as well, because RxJava does not call
-                        // onCompleted after onError.
+                        // The subscription is removed and the dialog closed here as well, because
+                        // RxJava does not call onCompleted after onError.
+                        compositeSubscription.remove(this);
                         progressDialogs.closeDialog();
                         ToastSingleUtil.showShort(context, "获取订单信息失败");
                     }
@@ -72,6 +81,6 @@
                             detaileView.getOrderDetail(bean);
                         }
                     }
-                }));
+                });
     }
 }
